When the report list fails to load, the manager report screen closes the loading dialog and shows a short toast. After that it is left with an empty list. The only way to try again is to leave the screen and open it from the sales page once more. On a poor connection this is tiresome and easy to miss, because the toast disappears after a moment.

After a failed load, the screen should keep showing the error toast and also ask the user whether to load the reports again. One tap should retry in place. Declining should leave the screen as it behaves today.

Today the screen loads its data exactly once. `initData` wires the presenter's adapter into `mRecyclerView`, then calls `showLoadingDialog(null, null)` and `mPresenter.getData()` back to back. The presenter later answers through one of the two view callbacks. Both post a runnable through `UIHandlerUtils`. `finish_load` dismisses the loading dialog and calls `notifyDataSetChanged` on the adapter. `RequestFailed` dismisses the loading dialog and shows a `GardeVikToast` with the error message. Nothing in the failure path can start another request, so the screen stays empty until the user backs out and the sales fragment launches it again.

The cause is that the fetch is welded into `initData` instead of being something the screen can repeat. The first step is to pull "show the loading dialog and ask the presenter for data" into its own private method. `initData` then calls that method where it used to make the two calls inline. The retry path calls the same method, so first load and retry cannot drift apart.

Once a load can be started more than once, the screen needs to know whether one is already pending. Otherwise a second `getData` could overlap the first, and two loading dialogs could be stacked. I keep a boolean field that is set when a load starts and cleared inside both posted runnables, in `finish_load` and in `RequestFailed`. The load method returns early while the flag is set. Every read and write of it happens on the main thread: `onCreate` runs there, the two runnables are posted to the UI handler, and the dialog's click listener runs there. So a plain field is enough, without volatile or locking.

The retry offer itself is a framework `AlertDialog`, built when `RequestFailed` runs, right after the existing toast. Its title reuses `R.string.title_manager_report`, which the screen already uses for its title bar. The positive button dismisses the dialog and starts the load again. The negative button is `android.R.string.cancel` with no listener, so declining just closes the dialog. That leaves the user exactly where today's code leaves them: an empty list, the toast already shown. The dialog is cancelable in the usual way, so the back key has the same effect as declining.

I keep the toast rather than folding the error text into the dialog. The toast is the current, visible response to a failure, and the task only asks for a retry offer on top of it. The dialog therefore carries a fixed question about loading again. The server's message still reaches the user through the toast, as before.

I considered other ways to retry. An automatic retry after a delay would hammer a failing backend and give the user no say. Pull-to-refresh would need a refresh layout in the base list activity, which I would have to check and probably change outside this class. A retry button in the title bar depends on title-bar API I have not confirmed. A dialog raised from `RequestFailed` needs nothing beyond the framework and the callbacks this class already implements, so the feature stays in this file.

The dialog must not be shown for an activity that is already going away. Showing a window on a finishing activity can throw a bad-token error. So the method that builds it returns early when `isFinishing()` is true. That covers the case where the failure runnable arrives after the user has pressed back.

If `RequestFailed` somehow fires again while a retry dialog is still open, the method returns when the stored dialog is showing. The user never sees two stacked copies.

I hold the dialog in a field so it can be closed in `onDestroy`. Otherwise a dialog left open during a configuration change or finish would leak its window. The override dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`, so whatever the base list activity does there still runs.

Walking through an example: the first load fails and the presenter calls `RequestFailed("网络错误")`. Today the loading dialog closes, a short toast with "网络错误" appears, and the list stays empty for good. With the new lines, the same toast appears and the loading flag is cleared. Then a dialog titled with the manager-report title asks whether to retry. Tapping 重试 closes it, shows the loading dialog again and calls `mPresenter.getData()` a second time. If that call answers with `finish_load`, the flag is cleared, the loading dialog is dismissed and the adapter is redrawn, the same end state as a successful first load. If the user taps cancel instead, the screen is as it is today after a failure.

A successful first load behaves exactly as before. `finish_load` now also clears the flag, which no code reads until another load is requested. The item click handling, the buried-point types for 27 to 29, the forwarded `type` extra and the `detail_type` extra are all untouched. The two callers that reference the class only by its class object, for launching and for matching the simple name, are unaffected, since no public name or signature changes.

A few things still have to be checked. The presenter's `getData` should replace the adapter's contents rather than append to them, so that a retry after a partial failure does not duplicate rows. It probably rebuilds its list on each call, but I want to confirm that before relying on it. The retry texts are inline literals because this change is limited to this class. They can move into string resources later without changing behaviour. I also mend the class header comment and the failure-path comment, since both currently state that failure only closes the dialog.

A test should pin down that one failure produces exactly one retry dialog and that accepting it calls `getData` exactly once more. It should check that a second `RequestFailed` while the dialog is open does not open another one. It should check that no dialog appears once the activity is finishing. It should check that a retry which then succeeds dismisses the loading dialog and notifies the adapter. Finally, it should check that declining never calls `getData` again.

@@ -2,12 +2,15 @@
  * Shows a list of report entries and opens the detail report for the tapped entry. onCreate builds
  * ManagerReportListPresenter, attaches its adapter to the inherited mRecyclerView and fetches the
  * entries behind a loading dialog, which finish_load or RequestFailed later dismiss through
- * UIHandlerUtils. A tap on an entry with a numeric value passes a type string to setBuriedPoint
+ * UIHandlerUtils. After a failed load the screen also offers a dialog to fetch the entries again;
+ * only one load runs at a time. A tap on an entry with a numeric value passes a type string to setBuriedPoint
  * for codes 27 to 29. It then starts ReportDetailActivity with the entry's title, its code, and
  * the "type" extra this screen was itself given.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 public class ManagerReportListActivity extends AbsTitlebarListActivity implements IManagerReportListView {
 
     private ManagerReportListPresenter mPresenter;
+    // Dialog offered after a failed load; kept so it can be closed together with the activity.
+    private AlertDialog mRetryDialog;
+    // True while a request started by loadData() has not answered yet.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,18 @@
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadData();
+    }
+
+    /**
+     * Starts (or restarts) fetching the report entries behind the loading dialog.
+     * Does nothing while an earlier request is still pending.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoadingDialog(null, null);
         mPresenter.getData();
     }
@@ -111,6 +130,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
             }
@@ -123,9 +143,47 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // Only the dialog is closed on failure; the adapter is not redrawn.
+                mLoading = false;
+                // On failure the loading dialog is closed and the adapter is not redrawn; the user
+                // sees the error and is offered to load the entries again.
                 GardeVikToast.getInstance().makeText(ManagerReportListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks whether to load the report entries again after a failed request.
+     * Declining leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_manager_report)
+                .setMessage("报表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
